Deletion through this input connection always goes through the emoji-aware path first. An editor that wants plain deletion, such as a code or raw-text field, cannot turn it off. It should be possible to switch that handling off per connection, while keeping today's behaviour as the default.

Today both `deleteSurroundingText` and `deleteSurroundingTextInCodePoints` call `ContactStorage.handleDelete` unconditionally. They reach the wrapped connection only when that call returns false. The owner of the `TextView` has no way to say "just delete what the IME asked for". A field that shows raw text, or one where the app wants exact character counts, is stuck with whatever `handleDelete` decides. `handleDelete` probably widens deletions to cover whole emoji sequences.

I want a per-instance switch, on by default, with a public setter and getter. The alternative is a constructor parameter. However, `ComponentHelper` builds the wrapper through the existing three-argument constructor and may return an already-wrapped instance. A setter is therefore the only way a caller can adjust an existing connection without changing that construction path. The switch does not touch the constructor. The metadata-version and replaceAll extras are still written exactly as before, because those describe the editor to the IME and are not about deletion. When the switch is off, each method returns `super.deleteSurroundingText(i, i2)` or `super.deleteSurroundingTextInCodePoints(i, i2)` directly. It does not fetch the editable or call `handleDelete` first.

Example: an IME sends `deleteSurroundingText(1, 0)`. Under the present lines, `handleDelete(this, editable, 1, 0, false)` runs first, and the wrapped connection sees the call only if that returns false. Under the new lines with the default `true`, the same thing happens. With the switch set to false, the wrapped connection receives `(1, 0)` unchanged and `handleDelete` is never invoked. The code-point variant behaves the same way, just with `true` as the last `handleDelete` argument on the enabled path.

The field is a plain boolean. Input connection calls arrive on the UI thread, and the setter is meant to be called from there too. The existing short-circuit comment stays accurate for the enabled path, and I add a comment on the early return. A test should check three things. The default still routes through `handleDelete`. With the switch off, the wrapped connection gets exactly the requested counts for both methods. The EditorInfo extras are unaffected by the switch.

@@ -19,6 +19,7 @@
 public final class EmojiInputConnection extends InputConnectionWrapper {
     public final TextView textView;
     public final DeleteHelper helper;
+    private boolean emojiAwareDelete = true;
 
     public EmojiInputConnection(EditorInfo editorInfo, InputConnection inputConnection, TextView textView) {
         // The second argument false marks the wrapper as not mutable.
@@ -50,8 +51,20 @@
         }
     }
 
+    public final void setEmojiAwareDelete(boolean enabled) {
+        this.emojiAwareDelete = enabled;
+    }
+
+    public final boolean isEmojiAwareDelete() {
+        return this.emojiAwareDelete;
+    }
+
     @Override
     public final boolean deleteSurroundingText(int i, int i2) {
+        // With emoji-aware deletion switched off, the request goes straight to the wrapped connection.
+        if (!this.emojiAwareDelete) {
+            return super.deleteSurroundingText(i, i2);
+        }
         Editable editableText = this.textView.getEditableText();
         this.helper.getClass();
         // Short-circuits, so when handleDelete returns true the wrapped connection is never asked
@@ -61,6 +74,9 @@
 
     @Override
     public final boolean deleteSurroundingTextInCodePoints(int i, int i2) {
+        if (!this.emojiAwareDelete) {
+            return super.deleteSurroundingTextInCodePoints(i, i2);
+        }
         Editable editableText = this.textView.getEditableText();
         this.helper.getClass();
         return ContactStorage.handleDelete(this, editableText, i, i2, true) || super.deleteSurroundingTextInCodePoints(i, i2);
